Parsing of the ranges in a RAE settings message is fragile. If any start or end value is not a whole number, or is empty, the whole message fails to build with a NumberFormatException, so one bad range throws away every entry, unit field and range with it. A range that lacks its start or its end is still kept, half filled. Also, if the entry or range section appears more than once, each later section silently replaces what earlier ones held.

Wanted: skip a malformed or incomplete range and keep parsing the rest of the message. Entries and ranges from repeated sections should add up in document order.

The message object is built straight from a DOM node. The constructor checks the node name and hands the node to parseBody, which sends each known child section to its own parser. Entries, unit fields and ranges each have one. The range parser walks the range elements of its section. For each one it creates a RaeRange, then reads the start and end children through Integer.valueOf on the trimmed text content. It sets each value on the element as soon as it meets it, and finally adds the element to the list.

That has two weak spots. First, Integer.valueOf throws NumberFormatException for anything that is not a plain decimal integer, including an empty string. Nothing in parseRanges, parseBody or the constructor catches it, so the exception escapes the constructor and no message object exists at all. A single range whose end reads "x" or is left empty costs the caller the entries and unit fields that parsed fine before it. Second, the element is added whatever it got. A range element with a start child but no end child lands in the list with the end still at whatever RaeRange starts with. That is probably null or zero, and either way it looks like real data.

A third problem sits at the top of both list parsers. parseEntries and parseRanges each assign a fresh ArrayList to their field before looping. The fields are already set to empty lists where they are declared, so the reset only matters when the parser runs a second time. That happens when the message has the same section twice, because parseBody probably dispatches every matching child it meets. Then the second section wipes out the first without a trace. That is the same kind of silent data loss as the half-filled range, so I treat it as part of the same fix.

Take a message whose ranges section holds two range elements. The first has start "10" and end "20". The second has start "30" and end "x". Today the first range is built and added, then Integer.valueOf("x") throws, and the constructor fails. With the new code the first range is kept, the second is skipped, and getRanges returns one range from 10 to 20. The entries and unit fields come through as parsed.

Now take a range element with only a start child holding "3". Today the list gets a RaeRange with start 3 and an unset end. With the new code that element yields nothing and the list does not grow. For two entry sections with two entries each, getEntries today returns only the last two. After the change it returns all four, in document order.

For the ranges, I split the work into the loop over range elements and a separate step that turns one range element into a RaeRange, or into nothing. That step collects start and end into local Integer variables. It only creates and fills the RaeRange once both are known and numeric. If a bound is present but does not parse, it gives up on that element at once, because a range with one garbage bound is not worth keeping. If the children run out and either local is still null, it also gives nothing. The loop adds only what it gets back.

Number parsing goes through a small static helper. It trims the text and calls Integer.valueOf, and on NumberFormatException it returns null, so the caller never has to catch. I keep Integer.valueOf and trim rather than switch to some looser parse. Values that parse today still parse to the same numbers, so every range that is accepted today is accepted with identical bounds. Only the cases that throw today or arrive half filled behave differently. An empty string needs no special check, since Integer.valueOf already rejects it and the helper turns that into null. I leave getTextContent alone because for element children it returns a string, possibly empty, as it does today.

One option the code suggests is to wrap the whole of parseRanges in a try and catch. That is worse. It would still drop every range after the bad one and still keep the half-filled ones. Another option is to catch the exception in the constructor and leave the ranges empty. That hides the problem and still loses the good ranges. Handling each range on its own is the only way that keeps everything that is usable.

The values reach RaeRange through setStart and setEnd, as Integer objects, just as the result of Integer.valueOf does today. So this compiles and works whether those setters take int or Integer. The order of the two calls is now always start then end. Before, the order depended on which child came first. I doubt RaeRange cares, since they look like plain setters. Its exact signatures still have to be checked when this is compiled against the rest of the program.

Some questions I leave alone on purpose. A range whose start is greater than its end is still accepted. Nothing in the code says what such a range means, and rejecting it would change results for input that parses today. If the same bound appears twice within one range, the last valid value still wins, as now. A later invalid copy now discards the whole range, which fits the rule that a range with a broken bound is not trusted. Entries, unlike ranges, have no numeric fields and no required children in the code, so they need nothing beyond the accumulation fix. Unit fields are plain assignments and are not touched.

The reset removal in parseEntries and parseRanges is the only other change outside the range code. Since both fields start as empty lists, a message with one section of each kind gives exactly the same lists as today. A message with neither section still gives empty lists, not null. The getters still return the lists themselves, as before. I add short doc comments to getEntries and getRanges, and adjust the class comment, so that callers know that lists gather across repeated sections and that only complete, numeric ranges are kept.

The tests should pin down four things. A message with one good range and one range with a non-numeric end must build, and getRanges must hold only the good range with its exact bounds. A range with an empty or missing end must not appear. Bounds written with surrounding whitespace must still parse, since the trim stays. Two entry sections and two range sections must yield the union of their items in document order. A message with no ranges section must still give an empty list.

@@ -12,6 +12,9 @@
 
 /**
  * Message holding RAE entries, unit fields and ranges parsed from a message node.
+ * Entries and ranges accumulate across repeated sections in document order.
+ * A range is kept only when both its start and its end are present and numeric;
+ * malformed or incomplete ranges are skipped instead of failing the whole message.
  *
  */
 public class RaeSettingsMessage extends BaseMessage
@@ -145,7 +148,7 @@
 	private void parseEntries(final Node node)
 	{
 		final NodeList childNodes = node.getChildNodes();
-		this.entries = new ArrayList<RaeEntry>();
+		//entries from repeated sections are appended, not replaced
 		for(int i = 0; i < childNodes.getLength(); ++i)
 		{
 			final Node item = childNodes.item(i);
@@ -206,33 +209,74 @@
 	private void parseRanges(final Node item)
 	{
 		final NodeList childNodes = item.getChildNodes();
-		this.ranges = new ArrayList<RaeRange>();
+		//ranges from repeated sections are appended, not replaced
 		for(int i = 0; i < childNodes.getLength(); ++i)
 		{
 			final Node item2 = childNodes.item(i);
 			if(tagNames[6].equals(item2.getNodeName()))
 			{
-				final RaeRange element = new RaeRange();
-				final NodeList childNodes2 = item2.getChildNodes();
-				for(int j = 0; j < childNodes2.getLength(); ++j)
-				{
-					final Node item3 = childNodes2.item(j);
-					final String nodeName = item3.getNodeName();
-					final String textContent = item3.getTextContent().trim();
-					if(tagNames[5].equals(nodeName))
-					{
-						element.setStart(Integer.valueOf(textContent));
-					}
-					else if(tagNames[4].equals(nodeName))
-					{
-						element.setEnd(Integer.valueOf(textContent));
-					}
-				}
-				this.ranges.add(element);
-			}
-		}
-	}
-
+				final RaeRange element = this.parseRange(item2);
+				if(element != null)
+				{
+					this.ranges.add(element);
+				}
+			}
+		}
+	}
+
+	//returns null when the range lacks a start or an end, or when either bound is not a number
+	private RaeRange parseRange(final Node node)
+	{
+		Integer start = null;
+		Integer end = null;
+		final NodeList childNodes = node.getChildNodes();
+		for(int j = 0; j < childNodes.getLength(); ++j)
+		{
+			final Node item = childNodes.item(j);
+			final String nodeName = item.getNodeName();
+			if(tagNames[5].equals(nodeName))
+			{
+				start = parseBound(item.getTextContent());
+				if(start == null)
+				{
+					return null;
+				}
+			}
+			else if(tagNames[4].equals(nodeName))
+			{
+				end = parseBound(item.getTextContent());
+				if(end == null)
+				{
+					return null;
+				}
+			}
+		}
+		if(start == null || end == null)
+		{
+			return null;
+		}
+		final RaeRange element = new RaeRange();
+		element.setStart(start);
+		element.setEnd(end);
+		return element;
+	}
+
+	//parses a trimmed range bound, returning null instead of throwing for non-numeric text
+	private static Integer parseBound(final String text)
+	{
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch(final NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the entries of all entry sections, in document order.
+	 */
 	public List<RaeEntry> getEntries()
 	{
 		return this.entries;
@@ -258,6 +302,10 @@
 		return this.unitState;
 	}
 
+	/**
+	 * Returns the ranges of all range sections, in document order.
+	 * Ranges with a missing or non-numeric start or end are not included.
+	 */
 	public List<RaeRange> getRanges()
 	{
 		return this.ranges;
